The payment options dialog can be shown more than once, but its close reports get mixed up between callers. If a caller opens it again with another callback while handling a pick or a cancel, the new callback hears onDismiss for the old showing and the old one never hears it. If show is called while the dialog is still open, the first caller is simply forgotten. Each caller should hear onDismiss for its own showing and no other, including when a later show takes over. Picks, their routing and the cancel report should otherwise work as now.

The dialog is built once in init, and its cancel, dismiss and item listeners are set there as well. None of them knows which showing it serves. Each reads the callback field at the moment it runs, and the item listener also reads the payments field. Both fields are overwritten on each show, so a listener always answers to whoever called show last.

That is harmless only if every report arrives before the next show. On Android it does not. When dismiss is called on the UI thread the window goes away at once, but the dismiss listener is invoked through a message posted to a handler. The item listener calls dialog.dismiss() and then, in the same turn of the event loop, calls onManagePayments, onAccountOk or onOk. Whatever the caller does inside that callback happens before the dismiss report is delivered.

Take a first caller A and a tap on a payment whose type equals MANAGE_PAYMENTS_TYPE. Suppose A's onManagePayments calls show on the same object with a fresh list and a callback B. Under the present lines, show sets the field to B and opens the dialog; then the posted message runs callback.onDismiss() and reaches B, whose dialog has just appeared. A hears nothing more. With listeners tied to the showing, the same message carries the listener that holds A, so A gets onDismiss and B gets none until its own showing closes.

Cancelling has the same flaw. The platform posts the cancel report and then the dismiss report. If onCancel opens the dialog again with another callback, the second message finds the new value in the field. The cause is the shared field in both cases, so I want one cure for it rather than a special case in the item listener.

The second gap is a show over a dialog that is still open. Today A's callback is overwritten, the adapter is replaced, and dialog.show() acts on a window that is already up. A gets no pick, no cancel and no dismiss, so any state it clears in onDismiss stays as it was. Closing the old showing first gives A its onDismiss. That only works once the listeners belong to a showing: with the shared field, an added dismiss call would report to B instead.

So I drop both fields and set the three listeners on each show, from a method that takes the copied payments and the callback as parameters. The lambdas capture those parameters, which are never reassigned. The dialog puts the listener into its stored message when setOnDismissListener is called, and sends a copy of that message on dismissal. Replacing the listener afterwards therefore leaves an already posted report alone, and that is exactly the property I need.

One alternative is to keep the fields and call the pick callback from inside the dismiss listener. That would change the order callers get today, where the pick comes before onDismiss, and it would need a pending pick stored somewhere. Another is to build a new Dialog for each show. It would separate the showings too, but it means inflating the layout again each time and giving up the single dialog this class keeps. Setting listeners again is cheaper and touches less.

Order inside show matters. The check for an open dialog has to run before the new listeners are set, because the dismissal uses whichever listener is in place at that moment. The early return for a null callback stays ahead of it, so such a call still does nothing and does not close an open dialog. A null list still becomes an empty copy, and the copy still protects the row lookup from later changes to the caller's list.

The choice of callback moves into a small method of its own, with its conditions and their order unchanged. The manage type is checked first, then an account type or a non-empty parent account id, then everything else. A card payment with a parent account id still ends in onAccountOk. The item listener still looks up the payment, dismisses and then reports, so a caller that shows again from the callback finds the dialog already closed and isShowing false.

Two effects will be noticeable to a caller that reuses one object. A show over an open dialog now produces an onDismiss for the earlier callback, and since that report is posted it arrives after the new showing is up. If both calls pass the same callback object, it hears onDismiss once for the replaced showing and once more for the later close. RSPaymentOptionsView creates a new PaymentOptionsDlg and shows it straight away, so it has a single showing per object and gets the same reports as before.

Some comments have to follow the code. The opening one says the item listener is set up in init, which stops being true, and the note on the payments field goes with the field, its reason moving next to the copy. I also want onDismiss to state its contract, since when it fires and for whom is the whole point here.

A test should use two recording callbacks on one dialog and let the main looper drain. Showing B from A's onManagePayments should leave A with onManagePayments then onDismiss, and B with nothing until B's showing closes. Showing B from A's onCancel should give A onCancel then onDismiss. Showing B over an open A should give A only onDismiss, after which a tap goes to B alone and uses B's list. A plain single showing should keep its pick followed by one onDismiss.

@@ -1,8 +1,9 @@
 /*
- * Keeps one dialog whose list is reset on each show with a copy of the given payments. The item
- * listener set up in init looks the tapped row up in that copy, closes the dialog and picks one
- * callback. It checks the manage type first, then account payments, then everything else. The
- * dismiss listener reports onDismiss for every close, a pick included.
+ * Keeps one dialog whose list is reset on each show with a copy of the given payments. Each show
+ * also sets its own cancel, dismiss and item listeners, tied to that copy and that callback, so a
+ * late report cannot reach the caller of a later show. A tap looks the row up in the copy, closes
+ * the dialog and picks one callback: the manage type first, then account payments, then everything
+ * else. onDismiss is reported for every close, a pick and a replacing show included.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -47,18 +48,16 @@
 
         void onManagePayments();
 
+        /**
+         * Reported once for every close, after the cancel or pick that caused it. Also reported
+         * when another show takes over a dialog that is still open.
+         */
         void onDismiss();
     }
 
     private final Context context;
     private Dialog dialog;
-    private Callback callback;
     private ListView listView;
-    /**
-     * Replaced by a copy on each show, so later changes to the caller's list cannot shift the rows
-     * a tap is mapped to.
-     */
-    private List<PaymentObj> payments = new ArrayList<>();
 
     public PaymentOptionsDlg(Context context) {
         this.context = context;
@@ -74,35 +73,55 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setOnCancelListener(d -> callback.onCancel());
-        dialog.setOnDismissListener(d -> callback.onDismiss());
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            PaymentObj payment = payments.get(position);
-            dialog.dismiss();
-            // Order matters here: the manage check comes first. A payment with a parent account id
-            // goes to onAccountOk even when its own type is not an account, for example a card
-            // type.
-            if (MANAGE_PAYMENTS_TYPE.equals(payment.getPaymentType())) {
-                callback.onManagePayments();
-            } else if (PaymentUtils.isAccount(payment.getPaymentType()) || !StringUtils.isNullOrEmpty(payment.getParentAcctDispId())) {
-                callback.onAccountOk(payment);
-            } else {
-                callback.onOk(payment);
-            }
-        });
     }
 
+    /**
+     * Shows the payments and reports this showing to the given callback only. A dialog still open
+     * from an earlier show is closed first, which its own callback hears as onDismiss.
+     */
     public void show(List<PaymentObj> paymentObjList, Callback callback) {
         if (dialog == null || callback == null) {
             return;
         }
-        this.callback = callback;
-        // A null list shows an empty dialog rather than failing.
-        payments = paymentObjList == null ? new ArrayList<PaymentObj>() : new ArrayList<>(paymentObjList);
+        if (dialog.isShowing()) {
+            // Must come before listen: the report goes to the dismiss listener set at this moment.
+            dialog.dismiss();
+        }
+        // A null list shows an empty dialog rather than failing. The copy keeps later changes to
+        // the caller's list from shifting the rows a tap is mapped to.
+        List<PaymentObj> payments = paymentObjList == null ? new ArrayList<PaymentObj>() : new ArrayList<>(paymentObjList);
+        listen(payments, callback);
         listView.setAdapter(new PaymentOptionsAdapter(context, payments));
         dialog.show();
         Point size = new Point();
         DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
         dialog.getWindow().setLayout(size.x, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Ties the dialog and the list to one showing. The dialog posts its cancel and dismiss reports,
+     * each with the listener that was set when it was posted, so a show made from inside a callback
+     * does not redirect them.
+     */
+    private void listen(List<PaymentObj> payments, Callback callback) {
+        dialog.setOnCancelListener(d -> callback.onCancel());
+        dialog.setOnDismissListener(d -> callback.onDismiss());
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            PaymentObj payment = payments.get(position);
+            dialog.dismiss();
+            reportPick(payment, callback);
+        });
+    }
+
+    private static void reportPick(PaymentObj payment, Callback callback) {
+        // Order matters here: the manage check comes first. A payment with a parent account id goes
+        // to onAccountOk even when its own type is not an account, for example a card type.
+        if (MANAGE_PAYMENTS_TYPE.equals(payment.getPaymentType())) {
+            callback.onManagePayments();
+        } else if (PaymentUtils.isAccount(payment.getPaymentType()) || !StringUtils.isNullOrEmpty(payment.getParentAcctDispId())) {
+            callback.onAccountOk(payment);
+        } else {
+            callback.onOk(payment);
+        }
+    }
 }
